The push tests leave gaps in what they prove about alerts. A message that should be ignored is accepted as ignored even if it posts several notifications, and it is only tried without a session. The wallet alert is posted but never inspected, and only one result alert has its tap checked. One test also covers result alerts, logged-out taps and ignored messages, so an early failure hides the rest. Please make each alert's channel and tap target checked, make "nothing posted" mean exactly that, and give each behaviour its own test, keeping every present check.

The weak point is the `push` helper. It clears the notification manager, delivers the message and returns `allNotifications.singleOrNull()`. That call returns null for an empty list, but also for a list of two or more, and the helper's own comment admits it. Any `assertNull(push(...))` therefore accepts a message that posts twice, which is the opposite of what the assertion is meant to show.

A concrete input makes this plain. Take the message with type `result`, the other title and body `Open 45`, and suppose the service regresses and posts two notifications for it. Under the present lines the list has size 2, `singleOrNull()` gives null and `assertNull` passes. Under the new lines the size check `all.size <= 1` fails first, with a message that says 2 notifications were posted. If nothing is posted, both versions give null and pass.

I put that check in a small function, `posted()`, which returns the one notification showing or null, and fails on more than one. `push` then ends by returning `posted()`. The alternative is two helpers, one that demands an alert and one that demands silence, but the nullable result already expresses both cases through `!!` and `assertNull`. Keeping the signature also leaves the existing call sites as they are. A separate function has the further use that a test can look again later without delivering another message.

The second gap is the wallet message. Its test calls `push(...)!!`, which proves only that an alert exists, and then discards it. The alert could go out with a wrong title or open the wrong screen and the test would still pass. The result test does look at the channel, the title, the component and the `type` and `body` extras, so the checks exist but only one message benefits from them.

I share the tap checks through `assertOpensTheApp(type, body)`, an extension on `Notification` next to `opens()`. It compares the component with `MainActivity` and the two extras with the values sent. For the channel it requires that the list of existing channel ids equals a list holding just this alert's `channelId`, so an alert on any second channel fails. The literal channel id stays asserted in the result test, so the shared form does not weaken what is pinned there.

For the wallet message the test now expects the title `Wallet`, and the extras `wallet_credit` and `Credited`. That a wallet tap lands on `MainActivity` with these extras is probably true, since a `type` extra is of most use if one screen receives every kind of alert. It still has to be confirmed against the service. The assertions run while the backend's lock is held, which is harmless because they only read the notification.

The wallet test also goes on to wait until the backend's 7000 replaces the pushed 6500. I look at the alert once more after that wait, through `posted()`. If the refresh posted a second notification beside the first, the size check would fail, and if it replaced the alert with one that opens differently, the extras would no longer match. A refresh that removed the alert would fail at the `!!`. Today none of these would be noticed.

In the result test I add a second result message, with body `SR result 12`, while the user is still logged in. Android can hand back an existing `PendingIntent` when the new intent differs only in its extras, so a later alert can carry the earlier text unless the flags ask for an update. With that fault, the second alert would open with `FR result 45`, and the comparison with `SR result 12` would fail. The `markets` count has to reach 2, as each of the two result messages should publish one change.

The logged-out case moves to its own test. Its present comment calls it the same push, yet it has no title and its body is `SR 12`, so more than the session differs from the message before it. The new test sends the identical message twice, first with a session and then after `prefs.clearSession()`. The first must open `MainActivity` and the second `SplashActivity`, so only the session can explain the difference. The second alert is held to the single channel too.

The ignored messages get a test that runs in both session states, because the present lines only try them after the session is cleared. The present comment blames the different title and the missing type, not the session, so a logged-in user should probably be spared them as well. In each state a valid result message is sent first. That control matters once the cases stand alone, since a service that posts nothing at all would otherwise satisfy every `assertNull`. The state is passed as the assertion message, so a failure names it.

I leave one question out of that test: whether an ignored message still publishes an app event. Nothing in these assertions settles it, and I would be guessing at a rule instead of checking one. For the same reason I do not assert which title the service uses when a message has none. The untitled result messages are checked for channel, screen and extras only.

Finally, the token test gains an `assertNull(posted())` after the upload has arrived. A new token is housekeeping, and with `posted()` available it costs one line to state that the user sees nothing. The header comment is extended to mention that ignored messages post nothing with or without a session, and `assertTrue` is imported for the size check. Every earlier expectation remains: the two result assertions on component and extras now sit in the shared check, and the splash and silence assertions sit in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to the app's messaging service and checks what it posts: the single
  * notification channel, the title and the screen a tap opens. It also checks the app events and
- * the wallet figure that each message type publishes. Notifications are read from the Robolectric
+ * the wallet figure that each message type publishes, and that a message the app ignores posts
+ * nothing, with or without a session. Notifications are read from the Robolectric
  * shadow of NotificationManager. Emissions are counted by collectors on an unconfined scope that
  * is cancelled after each test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,16 +46,33 @@
     @After
     fun stopCollecting() = scope.cancel()
 
-    /** Delivers a data push as FCM does; returns the notification it posted, if any. */
+    /** The one notification showing now, or null if there is none. More than one fails the test. */
+    private fun posted(): Notification? {
+        val all = shadowOf(nm).allNotifications
+        assertTrue("${all.size} notifications posted, expected one at most", all.size <= 1)
+        return all.firstOrNull()
+    }
+
+    /** Delivers a data push as FCM does; returns the notification it posted, or null if none. */
     private fun push(vararg data: Pair<String, String>): Notification? {
-        // Clearing first means a single notification can only come from this message. A null
-        // result means none was posted, or more than one.
+        // Clearing first means a notification found afterwards can only come from this message.
         nm.cancelAll()
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data)).build())
-        return shadowOf(nm).allNotifications.singleOrNull()
+        return posted()
     }
 
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Checks that this alert went out on the only channel there is, and that a tap opens the main
+     * screen with the [type] and [body] of the message behind it.
+     */
+    private fun Notification.assertOpensTheApp(type: String, body: String) {
+        assertEquals(listOf(channelId), nm.notificationChannels.map { it.id })
+        val open = opens()
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(listOf(type, body), listOf(open.getStringExtra("type"), open.getStringExtra("body")))
+    }
 
     @Test
     fun resultPushNotifiesOnTheOneChannelAndOpensTheApp() {
@@ -69,16 +88,36 @@
         assertEquals("galvobex_alerts", n.channelId)
         assertEquals(listOf("galvobex_alerts"), nm.notificationChannels.map { it.id })
         assertEquals("Shillong Teer", n.extras.getString(Notification.EXTRA_TITLE))
-        val open = n.opens()
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals(listOf("result", "FR result 45"), listOf(open.getStringExtra("type"), open.getStringExtra("body")))
+        n.assertOpensTheApp("result", "FR result 45")
 
-        // Without a session the same push opens the splash screen instead. The last two messages
-        // post nothing: one has a different title and the other has no type.
+        // A later result must open with its own text, not with what the first alert carried.
+        push("type" to "result", "body" to "SR result 12")!!.assertOpensTheApp("result", "SR result 12")
+        assertEquals(2, markets)
+    }
+
+    @Test
+    fun resultPushWithoutASessionOpensTheSplashScreen() {
+        // The same message is sent twice, so only the session can decide which screen opens.
+        logIn()
+        push("type" to "result", "body" to "SR 12")!!.assertOpensTheApp("result", "SR 12")
+
         prefs.clearSession()
-        assertEquals(SplashActivity::class.java.name, push("type" to "result", "body" to "SR 12")!!.opens().component!!.className)
-        assertNull(push("type" to "result", "title" to "Kalyan Night", "body" to "Open 45"))
-        assertNull(push("title" to "Daily update", "body" to "Result 123-45"))
+        val n = push("type" to "result", "body" to "SR 12")!!
+        assertEquals(listOf(n.channelId), nm.notificationChannels.map { it.id })
+        assertEquals(SplashActivity::class.java.name, n.opens().component!!.className)
+    }
+
+    @Test
+    fun pushWithAnotherTitleOrNoTypePostsNothing() {
+        logIn()
+        for (session in listOf("logged in", "logged out")) {
+            if (session == "logged out") prefs.clearSession()
+            // This one must post, which shows that the service is not silent for every message.
+            push("type" to "result", "body" to "SR 12")!!
+            // The first of these has a different title and the second has no type.
+            assertNull(session, push("type" to "result", "title" to "Kalyan Night", "body" to "Open 45"))
+            assertNull(session, push("title" to "Daily update", "body" to "Result 123-45"))
+        }
     }
 
     @Test
@@ -92,11 +131,15 @@
             // so the pushed 6500 is what gets published. After the lock is released, the backend's
             // 7000 replaces it.
             backend.users[0].balance = 7000.0
-            push("type" to "wallet_credit", "title" to "Wallet", "body" to "Credited", "balance" to "6500")!!
+            val n = push("type" to "wallet_credit", "title" to "Wallet", "body" to "Credited", "balance" to "6500")!!
+            assertEquals("Wallet", n.extras.getString(Notification.EXTRA_TITLE))
+            n.assertOpensTheApp("wallet_credit", "Credited")
             assertEquals("₹6,500.00", WalletBalance.balance.value)
             assertEquals(1, wallet)
         }
         waitUntil("balance from the stand-in") { WalletBalance.balance.value == "₹7,000.00" }
+        // The refresh replaces the figure only: the alert for the credit is still the one showing.
+        posted()!!.assertOpensTheApp("wallet_credit", "Credited")
     }
 
     @Test
@@ -107,5 +150,7 @@
         // away. It is also uploaded exactly once for the logged-in mobile.
         assertEquals("tok-abc", app.getSharedPreferences("galvobex_fcm", 0).getString("fcm_token_cached", null))
         waitUntil("token upload") { synchronized(backend) { backend.fcmTokens[MOBILE] == listOf("tok-abc") } }
+        // A new token is housekeeping, so the user is shown nothing.
+        assertNull(posted())
     }
 }
